Data throughput after connecting is lower than it could be. The high-priority connection interval is only requested once the whole connect sequence has finished, so the MTU exchange and the notification setup run on the slower default interval. The link also never asks for LE 2M, even on phones whose controller supports it. Every write afterwards pays for both, so the link should be tuned up front.

Today connectDevice enqueues the connect request and then, outside the lock, a requestConnectionPriority(CONNECTION_PRIORITY_HIGH) request. The comment says it is queued after the connect "so that it runs on the new link". With the Nordic queue, the connect request probably completes only once the device is ready, which means after the requests queued in initialize. In that case the MTU request and enableNotifications both run at balanced priority, and the short interval arrives last. There is a second cost: when the connect fails after its retries, the priority request still sits in the queue and runs against a link that does not exist. Nothing asks for a faster PHY either. For a link that already requests an MTU of 247 to move larger payloads per write, staying on LE 1M wastes half the available air rate on every write and notification.

initialize is the natural home for link tuning. It runs for every link that passed isRequiredServiceSupported, inside the initialisation queue, and before anything else touches the characteristics. I move the priority request there, as the very first request, and follow it with setPreferredPhy(PHY_LE_2M_MASK, PHY_LE_2M_MASK, PHY_OPTION_NO_PREFERRED). After those two come the existing MTU request and the notification setup, in their current order. I considered keeping the priority request in connectDevice and only adding the PHY there, but that keeps both the late timing and the orphaned request on a failed connect.

The PHY request is only worth a round trip when the phone can use it. A small private helper returns false below API 26, where the platform has no PHY API. It also returns false when there is no default adapter. Otherwise it asks BluetoothAdapter.isLe2MPhySupported(). The device may still answer with LE 1M, and that is fine because nothing depends on the result. This needs imports for BluetoothAdapter, Build and PhyRequest, all from the platform or the library the class already uses. BluetoothGatt stays in use for the priority constant.

Here is an example on an API 26 phone with a 2M-capable controller. Today the order is connect, MTU 247, enable notifications, and then high priority. With the change it is high priority, 2M PHY, MTU 247, and enable notifications. On an API 24 phone the helper returns false, and the order is high priority, MTU 247, and enable notifications. If a connect attempt fails outright, no tuning request is queued anymore. connectDevice keeps its guard, lock and connect settings. The only difference a caller could notice is timing, because connectDevice no longer enqueues the priority request itself.

A test should pin down three things. The first request in the initialisation queue is the priority request. The PHY request is absent when the SDK is below 26 or the adapter is missing. The MTU request still precedes enabling notifications, so mtuSuccessCallback and bleNotifyCallback fire as before.

@@ -9,11 +9,13 @@
  */
 package com.uq.blelibrary;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.auto.lamp.light_running.ble.LogUtils;
@@ -21,6 +23,7 @@
 import com.uq.blelibrary.callback.BleWriteCallback;
 import com.uq.blelibrary.common.ContentType;
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.PhyRequest;
 import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.MtuCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
@@ -101,12 +104,22 @@
                     .useAutoConnect(AUTO_CONNECT)//  启用自动连接
                     .enqueue();
         }
-        // 高优先级连接, queued after the connect so that it runs on the new link
-        requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH).enqueue();
     }
 
     public final boolean getWriteState() {
         return writeState;
+    }
+
+    /**
+     * LE 2M needs API 26 and a controller that offers it; otherwise the link stays on LE 1M and
+     * the PHY request is not worth a round trip.
+     */
+    private boolean isLe2MPhySupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isLe2MPhySupported();
     }
 
     @Override
@@ -153,6 +166,15 @@
             @Override
             protected void initialize() {
                 LogUtils.d(TAG, Thread.currentThread() + "<<<------BleConnectManagerGattCallback initialize--->>>>");
+                // 高优先级连接 first, so the MTU exchange, the notification setup and every later
+                // write already run on the short connection interval.
+                requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH).enqueue();
+                // LE 2M doubles the air rate per packet. It is only asked for when this phone
+                // supports it, and the device may still answer with LE 1M.
+                if (isLe2MPhySupported()) {
+                    setPreferredPhy(PhyRequest.PHY_LE_2M_MASK, PhyRequest.PHY_LE_2M_MASK,
+                            PhyRequest.PHY_OPTION_NO_PREFERRED).enqueue();
+                }
                 // Runs only after isRequiredServiceSupported returned true, so both
                 // characteristics are non-null here. The queue runs the MTU request before
                 // notifications are enabled.
